The first time a row's unsaved badges are set up, the adapter creates more slide animations than the row ever uses, and it does this while the list is filling or scrolling. Each row should build only what it needs, with the badges moving as they do now.

Each holder has one animin field and one animout field, and both badges use them. When badgeView is null, updateChanged builds a show animation and then assigns animout twice. The first object, going from -100 to -200, is replaced on the very next line by the one going from 0 to -100, so nothing can ever play it. updateChanged2 repeats the whole block when badgeView2 is null, including the discarded object, and overwrites the pair already in the holder. This setup runs for every fresh shop row view, which is when the list can least afford extra allocation.

For a new holder passed through updateChanged and then updateChanged2, the present lines create six TranslateAnimation objects and four BounceInterpolator objects, and the holder ends up keeping two animations. With the new lines the same sequence creates two of each: updateChanged fills the fields, and updateChanged2 finds animin set and goes straight on to its badge. If updateChanged2 runs first on an empty holder, it builds the pair itself, so animin and animout are never left null there.

I keep the null check inside updateChanged2 because the method is public and should not depend on the order of calls. Testing animin alone is enough, since both methods assign the two fields together. I considered delaying the BadgeView as well until a badge has to appear, but its constructor takes the target layout and probably rearranges the views around it. Doing that in the middle of a toggle could shift the row, so badge creation stays where it is.

One edge case is a fresh row where both badges must appear at once: they now start from the same animin, where today each gets its own. The fields are already shared once both badges exist, so I expect them to slide in together, but this should be checked on a device. A test should pin that a holder's animin and animout are the same instances before and after updateChanged2, and that updateChanged2 alone on an empty holder sets both. The offsets, the bounce and the 1000 ms duration do not change.

@@ -245,7 +245,6 @@
             holder.animin = new TranslateAnimation(-100, 0, 0, 0);
             holder.animin.setInterpolator(new BounceInterpolator());
             holder.animin.setDuration(1000);
-            holder.animout = new TranslateAnimation(-100, -200, 0, 0);
             holder.animout = new TranslateAnimation(0, -100, 0, 0);
             holder.animout.setInterpolator(new BounceInterpolator());
             holder.animout.setDuration(1000);
@@ -273,17 +272,18 @@
 
     /**
      * Same as updateChanged, but for the add-power badge, which is attached to layoutRightAdd. It
-     * rebuilds the shared animin and animout fields the first time badgeView2 is created.
+     * reuses the holder's animin and animout, and builds them only when they are not set yet.
      */
     public void updateChanged2(ChainShopPowerSettingAdapter.ViewHolder holder, boolean b) {
         if (holder.badgeView2 == null) {
-            holder.animin = new TranslateAnimation(-100, 0, 0, 0);
-            holder.animin.setInterpolator(new BounceInterpolator());
-            holder.animin.setDuration(1000);
-            holder.animout = new TranslateAnimation(-100, -200, 0, 0);
-            holder.animout = new TranslateAnimation(0, -100, 0, 0);
-            holder.animout.setInterpolator(new BounceInterpolator());
-            holder.animout.setDuration(1000);
+            if (holder.animin == null) {
+                holder.animin = new TranslateAnimation(-100, 0, 0, 0);
+                holder.animin.setInterpolator(new BounceInterpolator());
+                holder.animin.setDuration(1000);
+                holder.animout = new TranslateAnimation(0, -100, 0, 0);
+                holder.animout.setInterpolator(new BounceInterpolator());
+                holder.animout.setDuration(1000);
+            }
 
             holder.badgeView2 = new BadgeView(getContext(), holder.layoutRightAdd);
 
